The task list binding exposes the daily and novice sections only as separate views. Hiding a section means toggling its layout and its list one by one, and the two can easily end up out of step. A caller should be able to show or hide a whole section in one call.

Today the binding resolves five children and hands them out as public final fields: dailyLayout with dailyList, noviceLayout with noviceList, and taskTitle. The header comment describes each Carbon LinearLayout as paired with a RecyclerView, but nothing in the class treats the pair as a unit. A fragment that wants to drop the novice section once it is finished has to call setVisibility on noviceLayout and on noviceList itself. Forgetting one of them leaves a stray header or an orphaned list inside the NestedScrollView.

The fragment probably inflates this binding and keeps it in a nullable field, so it already reaches the views only through the binding. That makes the binding a natural place for a section-level switch. I plan to add two public methods, setDailySectionVisible and setNoviceSectionVisible. Both delegate to one private static helper that takes the layout, the list and a boolean, and applies the same visibility to both views. I considered a single method keyed by an enum or index, but with exactly two fixed sections, two named methods read better at the call site. They also fit the field names. I use View.GONE rather than View.INVISIBLE because a hidden section inside a scroll view should not keep its space. Carbon's LinearLayout is an android View, so the helper can take plain View parameters. View is already imported.

Nothing else changes. The constructor, the inflate overloads and bind keep their behaviour, and their exceptions and messages stay the same. Visibility set in the layout XML is untouched until a caller uses the new methods. The fields are @NonNull and final, so the helper needs no null guards. I will extend the header comment so it mentions the section toggles.

Examples: after bind, setNoviceSectionVisible(false) sets noviceLayout and noviceList both to View.GONE, while dailyLayout and dailyList keep whatever visibility they had. A later setNoviceSectionVisible(true) sets both back to View.VISIBLE. A test should bind a tree holding all five ids, toggle each section, and assert both views of that section change together while the other section does not.

@@ -2,7 +2,8 @@
  * Binds the fragment_task_list layout, rooted in a NestedScrollView. It holds two Carbon
  * LinearLayout sections, each paired with a RecyclerView, plus a title text view. The inflate
  * overloads build the tree and pass its root to bind. bind resolves the five children in order and
- * throws a NullPointerException naming the first one not found.
+ * throws a NullPointerException naming the first one not found. Each section can be shown or hidden
+ * as a whole, so its layout and list always share one visibility.
  */
 package app.databinding2;
 
@@ -63,6 +64,27 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the daily section, giving dailyLayout and dailyList the same visibility.
+     */
+    public void setDailySectionVisible(boolean visible) {
+        setSectionVisible(dailyLayout, dailyList, visible);
+    }
+
+    /**
+     * Shows or hides the novice section, giving noviceLayout and noviceList the same visibility.
+     */
+    public void setNoviceSectionVisible(boolean visible) {
+        setSectionVisible(noviceLayout, noviceList, visible);
+    }
+
+    // Hidden sections use GONE so they take no space inside the scroll view.
+    private static void setSectionVisible(@NonNull View layout, @NonNull View list, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @NonNull
